The scanner tests cover very little of the view's behaviour. The only detection test checks one short upper-case payload and never checks that an empty preview stays quiet. The camera-switch test covers a single camera arrangement, and the pinch test only spreads the fingers apart. The setup for a running scanner is written inline, so no second frame scenario can reuse it. I want more cases: text with spaces, lower case and punctuation arriving unchanged, a blank frame producing no callback, more switch arrangements, and pinching in. These pin down behaviour the card-scanning screen depends on.

The detection test does all of its setup inline. It registers back camera 0 and builds an activity. It grants the CAMERA permission and constructs a `BarcodeScannerView`, then calls `init` with the queue's `add` as the listener. It measures and lays the view out at 640 by 480 and fires `surfaceCreated` on every callback of the fake surface holder. Finally it reads the private `cameraSource` field and gets the `Camera` through `CameraUtils2.getCamera`. Only after that does it feed one frame and poll. Because the chain is long, a second detection scenario would have to copy more than twenty lines, and that is probably why nobody has written one.

I want to pull that chain out into one private helper. It takes the queue and returns the opened camera, and every detection test starts with it. The helper keeps the existing comments about the permission, about ScanCardPresenterImpl, about the preview view holding the SurfaceView as its first child, and about copying the callbacks before the loop. I declare it `throws Exception` because the original test method does and I cannot be sure `init` declares no checked exception. The comment about the listener running on another thread stays in the tests next to the queue it explains.

With the helper in place, the original test shrinks to creating the queue, starting the scanner, reading the preview size, invoking the preview callback and polling. Its assertion is unchanged. "CARD-4711" must still arrive within 10 seconds, and a null from poll still fails the test by dereferencing `displayValue`.

The first new detection case encodes "Member 0042 / gold". "CARD-4711" uses only upper case, digits and a hyphen, which fits a QR code's alphanumeric mode. The new text has lower case letters, spaces and a slash, which forces byte mode. It also shows that the displayed value is not trimmed, upper-cased or cut at a separator on the way to the listener. The expected string in the assertion is exactly the encoded string.

The second new case feeds a frame with no code at all and asserts that `poll(2, TimeUnit.SECONDS)` returns null. Today nothing checks that an empty scene causes no callback. A detector that reported something for a uniform white image would go unnoticed, and the card screen would act on a barcode the user never showed. Two seconds is far shorter than the positive test's ten. The positive tests run the same camera, size and callback path, so the short wait costs little, and together the two tests show the pipeline both delivers and stays silent.

That blank frame needs a builder. `nv21Frame` currently allocates `width * height * 3 / 2` bytes, fills everything with 255 and then fills the chroma tail from `width * height` with 128. I move those steps into a small `whiteFrame(width, height)` helper along with the comments about NV21 layout and neutral chroma. `nv21Frame` then starts from `whiteFrame` and only darkens luma bytes for the QR modules. For 640 by 480 both helpers still produce 460800 bytes, the first 307200 at 255 and the rest at 128. `nv21Frame` then sets to 0 only the bytes inside the 240 by 240 square whose top-left is at left 200 and top 120.

For switching, the existing test states the rule in its name: take the first camera facing the other way. With front 0, back 1 and front 2, `switchCamera(1)` gives 0 and `switchCamera(2)` gives 1. That arrangement never shows the plain swap on an ordinary phone, and it never makes the search pass over cameras facing the same way as the current one. I add the two-camera case, back 0 and front 1, where `switchCamera(0)` must give 1 and `switchCamera(1)` must give 0. I also add back 0, back 1 and front 2, where both `switchCamera(0)` and `switchCamera(1)` must give 2. In the second case a search that stopped early or wrapped around would probably return a back camera and fail.

I considered a switch case with no camera facing the other way, but the existing lines do not say what `switchCamera` returns then. Pinning a guess as the contract would be wrong, so I leave that case out. Like the existing test, these build the view without `init`, so they depend only on the camera info registered through `addCamera`.

The pinch test sends one finger down at (100, 300) and a second pointer down 100 px to its right. It moves the second finger to 400 px apart, then lifts it. Only the spreading direction is exercised, and the gesture lives inline in the test. I move the four touch events into a helper that takes the scanner, a starting spread and an ending spread. The existing test calls it with 100 and 400, which sends exactly the same events as today. A new test calls it with 400 and 100, so the fingers close. That asks for a zoom-out on a scanner whose camera source does not exist yet, a second path through the scale handling that can fail independently of zooming in.

The pinch-in test has no assertion either, for the same reason as the original. Nothing in the test can observe zoom without a camera source, so the contract is that the gesture is absorbed without an exception. I keep the original comment wording about passing as long as nothing throws and repeat it briefly for the new case. With a 400 px starting spread the second finger sits at x = 500, still inside the 640 px layout used elsewhere, though the pinch tests never lay the view out anyway.

`pinch` itself stays as it is. Its coordinates are still 100 and 100 + spread on y = 300. The pointer-down and pointer-up actions still shift index 1 into the pointer-index bits, and that comment moves with the events into the new helper.

I also thought about asserting zoom after a pinch on a running scanner. That would depend on how the shadow camera's parameters report zoom support and maximum zoom. The existing lines do not establish that, and a test resting on an assumed shadow default would be brittle. Feeding several frames in a row to one scanner is similar. The camera source probably ties frames to buffers it registered, so a second frame might be dropped for reasons unrelated to detection. Each new detection test therefore sends exactly one frame, as the original does.

`assertNull` needs a new static import beside `assertEquals`. Every other call the new tests make already appears in the file: `addCamera`, `Robolectric.buildActivity`, `invokePreviewCallback`, `getPreviewSize`, `switchCamera`, `onTouchEvent` and `MotionEvent.obtain`. No existing check is loosened. The original detection, switch, no-camera and pinch-out tests assert the same things with the same values.

The new tests rely on the same assumption the no-camera test already states: the shadow camera list starts empty for each test. Otherwise the switch arrangements would mix with cameras left over from the detection tests. Because each test registers its own cameras from index 0, the returned ids can be compared directly with the registered ones.

@@ -39,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +47,152 @@
 
     @Test
     public void qrCodeInPreviewFrameReachesListener() throws Exception {
+        // The listener may be called on another thread. The queue hands the barcode over, and poll
+        // waits for it.
+        BlockingQueue<Barcode> detected = new LinkedBlockingQueue<>();
+        Camera camera = startScanner(detected);
+        // The frame must use the preview size the camera was configured with, because the size of
+        // an NV21 buffer depends on it.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The bytes are delivered to the preview callback registered on the shadow camera, as if a
+        // frame had been captured.
+        shadowOf(camera).invokePreviewCallback(nv21Frame("CARD-4711", size.width, size.height));
+
+        // poll returns null after 10 seconds, and reading displayValue then throws, which fails
+        // the test.
+        assertEquals("CARD-4711", detected.poll(10, TimeUnit.SECONDS).displayValue);
+    }
+
+    @Test
+    public void qrCodeTextReachesListenerUnchanged() throws Exception {
+        BlockingQueue<Barcode> detected = new LinkedBlockingQueue<>();
+        Camera camera = startScanner(detected);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Lower case letters, spaces and a slash force byte mode and must arrive exactly as
+        // encoded, neither trimmed nor upper-cased.
+        shadowOf(camera).invokePreviewCallback(nv21Frame("Member 0042 / gold", size.width, size.height));
+
+        assertEquals("Member 0042 / gold", detected.poll(10, TimeUnit.SECONDS).displayValue);
+    }
+
+    @Test
+    public void blankPreviewFrameReachesNoListener() throws Exception {
+        BlockingQueue<Barcode> detected = new LinkedBlockingQueue<>();
+        Camera camera = startScanner(detected);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(whiteFrame(size.width, size.height));
+
+        // Nothing may arrive; two seconds give the detector thread time to report a false hit.
+        assertNull(detected.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void switchCameraTakesFirstCameraFacingTheOtherWay() {
+        // Camera 0 faces front, 1 faces back and 2 faces front.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        BarcodeScannerView scanner = new BarcodeScannerView(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // From back camera 1, the first front camera is 0. From front camera 2, the first back
+        // camera is 1.
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(scanner.switchCamera(1), scanner.switchCamera(2)));
+    }
+
+    @Test
+    public void switchCameraWithOneCameraPerSideSwapsThem() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        BarcodeScannerView scanner = new BarcodeScannerView(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // From back camera 0 the front camera is 1, and from front camera 1 the back camera is 0.
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(scanner.switchCamera(0), scanner.switchCamera(1)));
+    }
+
+    @Test
+    public void switchCameraLooksPastCamerasFacingTheSameWay() {
+        // Cameras 0 and 1 face back, only camera 2 faces front.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        BarcodeScannerView scanner = new BarcodeScannerView(Robolectric.buildActivity(Activity.class).setup().get());
+
+        // Both back cameras lead to front camera 2, the only one facing the other way.
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(scanner.switchCamera(0), scanner.switchCamera(1)));
+    }
+
+    @Test(expected = NoCameraFoundException.class)
+    public void deviceWithoutCameraHasNoCameraSource() throws Exception {
+        // No camera is added here, so the test relies on the shadow camera list starting empty for
+        // each test.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraUtils2.createCameraSource(activity, 640, 480, barcode -> { }, null, 256, true, false, true, 0);
+    }
+
+    @Test
+    public void pinchBeforeTheCameraSourceExistsZoomsNothing() {
+        BarcodeScannerView scanner = new BarcodeScannerView(Robolectric.buildActivity(Activity.class).setup().get());
+        scanner.init(barcode -> { }, 256, true, true, false, true, 0);
+
+        // The fingers spread from 100 px apart to 400 px apart. The test has no assertion and
+        // passes as long as no exception is thrown.
+        twoFingerGesture(scanner, 100, 400);
+    }
+
+    @Test
+    public void pinchInBeforeTheCameraSourceExistsZoomsNothing() {
+        BarcodeScannerView scanner = new BarcodeScannerView(Robolectric.buildActivity(Activity.class).setup().get());
+        scanner.init(barcode -> { }, 256, true, true, false, true, 0);
+
+        // The fingers close from 400 px apart to 100 px apart, which asks to zoom out. As above,
+        // the test passes as long as no exception is thrown.
+        twoFingerGesture(scanner, 400, 100);
+    }
+
+    /**
+     * Puts the first finger down, then the second one startSpread px to its right, moves the
+     * second finger to endSpread px and lifts it.
+     */
+    private static void twoFingerGesture(BarcodeScannerView scanner, int startSpread, int endSpread) {
+        // The first finger goes down at (100, 300).
+        scanner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        // Shifting 1 into the pointer-index bits marks this as the second finger, index 1, going
+        // down.
+        scanner.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), startSpread));
+        scanner.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, endSpread));
+        scanner.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), endSpread));
+    }
+
+    /** Two fingers on a line, the second one spread that far to the right of the first. */
+    private static MotionEvent pinch(int action, int spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // The first finger is at x = 100 and the second at 100 + spread, both on y = 300.
+            coords[i].x = 100 + i * spread;
+            coords[i].y = 300;
+        }
+        // The arguments are: down time 0, event time 50, the action, 2 pointers, their properties
+        // and coordinates, meta state and button state 0, x and y precision 1, and device id, edge
+        // flags, source and flags 0.
+        return MotionEvent.obtain(0, 50, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Starts a scanner on back camera 0 as ScanCardPresenterImpl sets it up, with detected
+     * barcodes added to the queue, and returns the camera the scanner opened.
+     */
+    private static Camera startScanner(BlockingQueue<Barcode> detected) throws Exception {
         // Registers camera id 0 as back-facing, so the scanner has a camera to open.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The CAMERA permission is granted on the shadow application, so permission checks in the
         // scanner pass.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The listener may be called on another thread. The queue hands the barcode over, and poll
-        // waits for it.
-        BlockingQueue<Barcode> detected = new LinkedBlockingQueue<>();
 
         // as ScanCardPresenterImpl sets it up; the layout pass creates and starts the camera source
         BarcodeScannerView scanner = new BarcodeScannerView(activity);
@@ -76,73 +214,7 @@
 
         // The private cameraSource field is read by reflection, and CameraUtils2 returns the
         // Camera it holds.
-        Camera camera = CameraUtils2.getCamera((CameraSource) ReflectionHelpers.getField(scanner, "cameraSource"));
-        // The frame must use the preview size the camera was configured with, because the size of
-        // an NV21 buffer depends on it.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The bytes are delivered to the preview callback registered on the shadow camera, as if a
-        // frame had been captured.
-        shadowOf(camera).invokePreviewCallback(nv21Frame("CARD-4711", size.width, size.height));
-
-        // poll returns null after 10 seconds, and reading displayValue then throws, which fails
-        // the test.
-        assertEquals("CARD-4711", detected.poll(10, TimeUnit.SECONDS).displayValue);
-    }
-
-    @Test
-    public void switchCameraTakesFirstCameraFacingTheOtherWay() {
-        // Camera 0 faces front, 1 faces back and 2 faces front.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
-        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        BarcodeScannerView scanner = new BarcodeScannerView(Robolectric.buildActivity(Activity.class).setup().get());
-
-        // From back camera 1, the first front camera is 0. From front camera 2, the first back
-        // camera is 1.
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(scanner.switchCamera(1), scanner.switchCamera(2)));
-    }
-
-    @Test(expected = NoCameraFoundException.class)
-    public void deviceWithoutCameraHasNoCameraSource() throws Exception {
-        // No camera is added here, so the test relies on the shadow camera list starting empty for
-        // each test.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraUtils2.createCameraSource(activity, 640, 480, barcode -> { }, null, 256, true, false, true, 0);
-    }
-
-    @Test
-    public void pinchBeforeTheCameraSourceExistsZoomsNothing() {
-        BarcodeScannerView scanner = new BarcodeScannerView(Robolectric.buildActivity(Activity.class).setup().get());
-        scanner.init(barcode -> { }, 256, true, true, false, true, 0);
-
-        // The first finger goes down at (100, 300).
-        scanner.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        // Shifting 1 into the pointer-index bits marks this as the second finger, index 1, going
-        // down.
-        scanner.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        // The fingers spread from 100 px apart to 400 px apart. The test has no assertion and
-        // passes as long as no exception is thrown.
-        scanner.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 400));
-        scanner.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400));
-    }
-
-    /** Two fingers on a line, the second one spread that far to the right of the first. */
-    private static MotionEvent pinch(int action, int spread) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
-            properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
-            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new MotionEvent.PointerCoords();
-            // The first finger is at x = 100 and the second at 100 + spread, both on y = 300.
-            coords[i].x = 100 + i * spread;
-            coords[i].y = 300;
-        }
-        // The arguments are: down time 0, event time 50, the action, 2 pointers, their properties
-        // and coordinates, meta state and button state 0, x and y precision 1, and device id, edge
-        // flags, source and flags 0.
-        return MotionEvent.obtain(0, 50, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return CameraUtils2.getCamera((CameraSource) ReflectionHelpers.getField(scanner, "cameraSource"));
     }
 
     private static void addCamera(int cameraId, int facing) {
@@ -157,12 +229,7 @@
     private static byte[] nv21Frame(String text, int width, int height) throws Exception {
         // The QR side is half the frame height, so a 480-pixel-high frame gives a 240x240 matrix.
         BitMatrix qrCode = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
-        // NV21 has width * height luma bytes followed by half as many interleaved chroma bytes.
-        // For 640x480 that is 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        // Luma 255 is white, and chroma 128 is neutral, with no color.
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        byte[] frame = whiteFrame(width, height);
         // This centres the code: for 640x480 with a 240-pixel code, left is 200 and top is 120.
         int left = (width - qrCode.getWidth()) / 2;
         int top = (height - qrCode.getHeight()) / 2;
@@ -176,4 +243,17 @@
         }
         return frame;
     }
+
+    /**
+     * A white NV21 frame with nothing in it.
+     */
+    private static byte[] whiteFrame(int width, int height) {
+        // NV21 has width * height luma bytes followed by half as many interleaved chroma bytes.
+        // For 640x480 that is 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        // Luma 255 is white, and chroma 128 is neutral, with no color.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
 }
